Launching the review composer from an inline star rating only works when the context handed over is itself an Activity. If the rating view lives under a themed or otherwise wrapped context, the launch fails with a ClassCastException even though a perfectly good Activity sits underneath the wrapper. Make the inline rating flow work for such views, so that screens can style the rating row without breaking it. Contexts that already work must behave exactly as they do now, and a context with no Activity behind it should still fail the way it does today. Keep the comments truthful.

The launch step takes a Context and hands it to the composer launcher as an Activity through a plain cast. The comment above the call admits the consequence: anything that is not an Activity throws ClassCastException. That is a stricter demand than the flow needs. What the launcher needs is the Activity the rating happens in, and the context passed in is often only a route to it.

On Android a view's context is commonly not the Activity object. A theme overlay, or inflating with a ContextThemeWrapper, gives the view a ContextWrapper whose base is the Activity, or another wrapper around it. The context that reaches launchComposer probably comes from the rating view itself, so whoever styles that view decides, without knowing it, whether the launch succeeds. The failure also comes late: binding takes no context at all, so nothing goes wrong until a launch is attempted.

Take a rating of 4 with a ContextThemeWrapper around the page's Activity. Under the present lines the cast is evaluated while the arguments are being prepared, the wrapper is not an Activity, and ClassCastException is thrown before launchReviewComposer is entered. With the new lines the wrapper is recognised as a ContextWrapper but not as an Activity, its base context is examined next, that one is the Activity, and the launcher receives 4 together with the same page id, page name and surface.

The order of the checks matters, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, a plain Activity would be stripped down to its base context and lost. So each candidate is tested for being an Activity before I step to its base. An Activity passed directly is returned on the first pass as the same object, which keeps the ordinary case identical. It also means that the Activity nearest the view wins when there is more than one Activity in the chain, which is the sensible reading of "the Activity this view belongs to".

When the walk finds nothing, I want today's result rather than a new one. An application context is a good example: it is a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity. Today it throws ClassCastException, and it still should, since there is no Activity to launch from. Ending the search with a cast of the context originally passed in does that, and the exception names the class the caller supplied instead of whatever object lay at the bottom of the chain. A wrapper that has no base yet ends the same way, because a null candidate stops the loop.

The same closing cast settles null. Casting null to Activity succeeds, so at present a null context travels on to the launcher as null. The loop body never runs for null and the cast returns null again, so I neither add a new failure nor hide one. Whether the launcher tolerates null is its own concern and is not something to decide here.

I considered changing launchComposer to ask for an Activity. That would only push the same search onto whatever calls it, and it would alter a signature that the rating listener probably depends on. Silently dropping the launch when the cast fails is worse still: the user taps a star and nothing happens. Resolving the Activity at bind time would give an earlier failure, but it would make binding fail for views that are never rated. The search therefore belongs at the launch, in a small private helper, with the launch signature left as it is.

The reviews list adapter binds its rating views by passing the view, page id, page name and a surface, and that call needs no change. The source type and the INLINE_RATING mechanism are also still passed exactly as before. What does have to move along is the wording: the warning about the cast becomes false for wrapped contexts, and the binding documentation should say which views are acceptable, since that is where someone choosing a theme will look.

Tests should pin down the resolved Activity for a direct Activity, one wrapper and two nested wrappers, each time checking that the launcher gets that very instance along with the untouched rating, ids and surface. Two more cases guard the edges: an application context must still raise ClassCastException without the launcher being called, and a null context must still arrive as null.

@@ -2,12 +2,15 @@
  * Wires an inline star-rating view so that a rating change can open the review composer for a
  * page. bindRatingView resets the view and installs a listener holding the view, page id, page
  * name and curation surface. launchComposer forwards a rating to the shared composer launcher,
- * always with the reviews-list source type and the inline-rating mechanism.
+ * always with the reviews-list source type and the inline-rating mechanism. The launcher needs an
+ * Activity, so launchComposer looks for one through any context wrappers, such as those that a
+ * themed view carries.
  */
 package com.facebook.reviews.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.analytics.CurationMechanism;
 import com.facebook.analytics.CurationSurface;
@@ -21,6 +24,9 @@
 /**
  * This controller binds a {@link ReviewsInlineRatingView} to a
  * {@link ReviewsListComposerLauncherAndHandler}.
+ *
+ * <p>The composer is launched from the {@link Activity} that hosts the rating. That Activity may be
+ * the context itself or may sit beneath one or more {@link ContextWrapper}s.
  */
 public class ReviewsInlineRatingController {
   private final ReviewsListComposerLauncherAndHandler listComposerLauncher;
@@ -44,6 +50,10 @@
 
   /**
    * Clears the {@link ReviewsInlineRatingView} and binds its rating changes to launching a composer.
+   *
+   * <p>The view may use a themed or otherwise wrapped context, as long as an {@link Activity} lies
+   * somewhere beneath the wrappers. This is not checked here; a context without an Activity only
+   * fails once the composer is launched.
    */
   public final void bindRatingView(final ReviewsInlineRatingView ratingView, final String pageId,
       final String pageName, final CurationSurface surface) {
@@ -58,18 +68,38 @@
   /**
    * Launches the composer using the {@link ReviewsListComposerLauncherAndHandler} with the
    * {@link CurationMechanism#INLINE_RATING} mechanism.
+   *
+   * @param context an {@link Activity}, or a wrapper with an Activity beneath it
+   * @throws ClassCastException if there is no Activity behind the context
    */
   final void launchComposer(Context context, int rating, String pageId, String pageName,
       CurationSurface surface) {
-    // The context is cast to Activity, so a context that is not an Activity throws
-    // ClassCastException here.
+    Activity hostActivity = findHostActivity(context);
     listComposerLauncher.launchReviewComposer(
         rating,
         pageId,
         pageName,
-        (Activity)context,
+        hostActivity,
         ComposerSourceType.REVIEWS_LIST,
         surface,
         CurationMechanism.INLINE_RATING);
   }
+
+  /**
+   * Returns the nearest {@link Activity} behind the given context, starting with the context itself
+   * and then following the base context of each {@link ContextWrapper}.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+      if (candidate instanceof Activity) {
+        return (Activity)candidate;
+      }
+      candidate = ((ContextWrapper)candidate).getBaseContext();
+    }
+    // No Activity was found. Casting the context that was passed in throws a ClassCastException
+    // that names its class, while null is handed on as null.
+    return (Activity)context;
+  }
 }
